When a Box file's size is unknown, or an item has no modification time, the parcel round trip quietly invents values. The unknown size comes back as 0, which looks like an empty file. The missing time comes back as a Date at the Unix epoch. Screens and sorting that use the rebuilt item then show "0 bytes" or a 1970 date instead of treating the value as unknown. After the round trip, a missing file size and a missing modification time should still read as missing. Folders should keep coming back with size 0, and known values should stay exactly as they are.

Today writeToParcel turns two kinds of absence into ordinary-looking numbers. For the size, it writes item.getSize() only when the item is a file and the size is non-null. Otherwise it writes 0. For the modification time, it writes modTime.getTime() when getModifiedAt() is non-null and 0 otherwise. The private Parcel constructor reads both longs back without any check. It always puts a Long under "size" and a new Date(...) under "modified_at" in the map it hands to BoxFolder or BoxFile. The comments on those lines admit the outcome: unknown sizes come back as 0, and a missing time comes back as the epoch rather than null.

The cause is that a plain long has no room for "absent". The value 0 is a legal file size, and 0 milliseconds is a legal instant, so the reader cannot tell a real zero from a stand-in. The BoxFile wrapper in this program rebuilds its item from the parcel with readParcelable(...).getItem(). Whatever meaning the original item had for a null size or time is lost at that step.

I want a value that can never be a real size or a Box timestamp, used for both fields. Long.MIN_VALUE fits: no file has a negative size, and no Box modification time lies hundreds of millions of years in the past. I keep it in one private constant so the writer and reader cannot drift apart. On the reading side, when the constant comes back, the key is left out of the map entirely. It would be wrong to store null, or Date(Long.MIN_VALUE). An item built from a map without "size" or "modified_at" probably answers getSize() and getModifiedAt() with null, the same way an item fresh from the API does when the field was not requested. That is the behaviour I want to restore.

There are other ways to do this. I could write a boolean presence flag before each long, or switch to writeValue with a boxed Long. Either changes the layout of the parcel: more fields, or a different encoding per field. The header comment pins that layout as six fields in a fixed order, and I would rather not disturb it. With a sentinel, the stream stays six fields of the same types in the same order. Only the value written in the missing case changes, and that value is only ever interpreted by this class. Parcels live in memory and are not persisted, so no stored data depends on the old 0.

Folders need care. The current expression writes 0 for any non-file type, so a folder always comes back with size 0. I keep that. Only a file whose getSize() is null switches to the sentinel. Splitting the ternary into an if on BoxFile.TYPE makes the two cases readable. A file with a real size of exactly 0 still writes 0 and reads back 0L. A real modification time of exactly the epoch also still round-trips as the epoch, and is no longer confused with "missing". The header comment, which says only these six fields survive, also needs a sentence about missing values. The two inline comments in writeToParcel become false and must be rewritten.

One consequence needs checking. Code that reads the rebuilt item and calls getSize().longValue() or getModifiedAt().getTime() without a null check would now throw where it used to get 0 or the epoch. Code that handles items straight from the Box API should already guard against null. Still, the wrapper in this package should probably be checked for unguarded uses.

Two examples. Take a file with a null size and a null modification time. Today the parcel carries 0 and 0, and the rebuilt BoxFile reports size 0 and a modification date of 1970-01-01T00:00:00Z. With the sentinel, the parcel carries Long.MIN_VALUE twice, the map has no "size" or "modified_at", and the rebuilt file should report null for both. Now take a file of size 1024 modified at 1500000000000 ms. Both before and after, it writes those two numbers and reads back 1024L and a Date at 1500000000000. A folder with a known time comes back with size 0 and that time in either version.

A test should build a BoxFile map without size and modified_at, write it to a Parcel, reset the data position, and read it through CREATOR. It should then assert that getSize() and getModifiedAt() are null while id, type, name and item_status match. A second case should pin that a zero-size file stays 0, that a folder comes back with size 0, and that a known time round-trips to the same millisecond.

@@ -2,7 +2,9 @@
  * Makes a Box SDK item passable through an Android Parcel by writing six fields in a fixed order
  * and rebuilding a BoxFolder or BoxFile from them. writeToParcel and the private Parcel
  * constructor must keep the same order: id, type, name, size, modification time in milliseconds,
- * then item status. Only these six fields survive the round trip.
+ * then item status. Only these six fields survive the round trip. A file size or modification
+ * time that is unknown is written as a sentinel value and left out of the rebuilt item, so it
+ * still reads as unknown afterwards instead of turning into 0 or the Unix epoch.
  */
 package com.selberen.bestcrypt.file.box;
 
@@ -16,6 +18,12 @@
 import java.util.LinkedHashMap;
 
 public class BoxItemWrapper implements Parcelable {
+	/**
+	 * Written in place of a file size or modification time that is not known. It can never be a
+	 * real size or a Box timestamp, so the reader can tell it apart from a genuine 0.
+	 */
+	private static final long UNKNOWN_VALUE = Long.MIN_VALUE;
+	
 	private BoxItem item;
 	
 	public BoxItemWrapper(BoxItem item) {
@@ -39,8 +47,14 @@
 		String type = parcelIn.readString();
 		boxItemMap.put("type", type);
 		boxItemMap.put("name", parcelIn.readString());
-		boxItemMap.put("size", parcelIn.readLong());
-		boxItemMap.put("modified_at", new Date(parcelIn.readLong()));
+		long size = parcelIn.readLong();
+		if (size != UNKNOWN_VALUE) {
+			boxItemMap.put("size", size);
+		}
+		long modTime = parcelIn.readLong();
+		if (modTime != UNKNOWN_VALUE) {
+			boxItemMap.put("modified_at", new Date(modTime));
+		}
 		boxItemMap.put("item_status", parcelIn.readString());
 		
 		if (BoxFolder.TYPE.equals(type)) {
@@ -64,13 +78,19 @@
 		String type = item.getType(); 
 		parcelOut.writeString(type);
 		parcelOut.writeString(item.getName());
-		// Size is written only for files with a known size, so folders and unknown sizes come back
-		// as 0.
-		parcelOut.writeLong(com.box.androidsdk.content.models.BoxFile.TYPE.equals(type) && item.getSize() != null ? item.getSize() : 0);
+		// Folders always come back with size 0. A file whose size is unknown is written as
+		// UNKNOWN_VALUE so it comes back without a size instead of looking like an empty file.
+		long size;
+		if (com.box.androidsdk.content.models.BoxFile.TYPE.equals(type)) {
+			size = item.getSize() != null ? item.getSize() : UNKNOWN_VALUE;
+		} else {
+			size = 0;
+		}
+		parcelOut.writeLong(size);
 		Date modTime = item.getModifiedAt();
-		// A missing modification time is written as 0, which reads back as a Date at the Unix
-		// epoch rather than null.
-		parcelOut.writeLong(modTime != null ? modTime.getTime() : 0);
+		// A missing modification time is written as UNKNOWN_VALUE, so it comes back without a
+		// modification time rather than as a Date at the Unix epoch.
+		parcelOut.writeLong(modTime != null ? modTime.getTime() : UNKNOWN_VALUE);
 		parcelOut.writeString(item.getItemStatus());
 	}
 
